A banner stays on screen until the user taps its close button or the host takes the view down itself. Apps that want a banner up for only, say, ten seconds have to run their own timer, remove the view by hand, and then get no dismissal event, because only the close button reports one. Let the host give a banner an optional display time, after which it goes away by itself and the listener is told just as for a close tap. Showing the banner again should start the time afresh. Without a display time, nothing changes.

Today the only thing in this class that takes the banner down is the click handler on the close child. It checks that `bannerView.getParent()` is not null, removes the view from that parent and then calls `mBannerListener.onADDismissed()` if a listener is set. `show()` empties the container and adds the banner view, and nothing there limits how long the view stays. A host that wants a time limit has to build one outside, and if it removes the view itself, that handler never runs and the dismissal event never arrives.

The need is therefore two things at once: a countdown that begins when the banner goes up, and an ending that is indistinguishable from a close tap. The second matters more than it looks. If the timed ending had its own copy of the removal code, the two could drift apart, for instance one reporting dismissal for a view that is no longer attached. So I move the body of the close handler into one private method, `detachBannerView()`, and let both the button and the countdown call it.

For the countdown I use the view's own `postDelayed` and `removeCallbacks`. They come with the platform, they run the task on the UI thread where the view may be touched, and they need no new import. A separate handler or a timer thread would give the same delay with more to look after. The task is a single `Runnable` held in a final field, because `removeCallbacks` only finds the instance that was posted; a fresh one per `show()` could not be cancelled later.

The option itself is a setter, `setAutoDismissDelay(long delayMillis)`, next to `setBannerListener`. An extra constructor argument would also do, but the listener is already supplied through a setter after construction, and the display time is the same sort of host preference. Zero or less means no limit, and the field starts at zero, so a host that never calls the setter gets no countdown at all. The method lives on this class only. Whether `IBannerAD` should offer it as well concerns the other banner implementations there probably are, and I leave that question open.

`show()` reads the value right after `addView`. It first cancels whatever is pending and then, if the delay is above zero, posts the task. Cancelling comes without any condition, for two reasons. A second `show()` must restart the time instead of inheriting the remainder of the first, and a host that sets the delay back to zero before showing again must not be surprised by an old countdown. I put this ahead of the presentation callback, so the schedule does not depend on whether a listener is set or on what it does.

Take a delay of 10000 with a listener set, and nobody touching the banner. Under the present lines there is no way to express this, and the view stays in its container indefinitely. Under the new lines the task runs about 10000 milliseconds after `show()`, the parent is not null, the view is removed and `onADDismissed()` is called once. With the delay left at 0, `show()` posts nothing and the banner waits for the close button as it does now.

Now let the user tap close after 4 seconds of those 10. `detachBannerView()` cancels the task, removes the view and reports dismissal; nothing happens at second 10. If `show()` is called at second 4 instead, the first countdown is dropped and the banner goes away at about second 14. Without the cancel it would vanish at second 10, only 6 seconds into the second showing.

The order inside `detachBannerView()` deserves care. The cancel comes first and the listener call last, because a host may well call `show()` again from `onADDismissed()`. That call posts a new countdown, and a cancel placed after the callback would wipe it out. The parent check keeps its role and gains one: if the host has already removed the view, the countdown ends on a null parent and reports nothing, just as a close tap on a detached view does today.

Two limits are worth stating. Changing the delay while the banner is up does not move the running countdown, since only `show()` reads the value; the method comment says so. The time also keeps running if the app goes to the background with the banner attached, so this is a limit on display time and not a measure of how long the banner was actually seen. The comment at the top of the file describes how the banner is dismissed, so it has to mention the new way too.

Tests should pin down that a delay of zero never dismisses, that a positive delay removes the view and reports dismissal exactly once, that a close tap before the end leaves no second report, that a repeated `show()` restarts the time, and that a view already removed by the host yields no event when the time is up. Calling `show()` from within `onADDismissed()` should also be covered, with the new countdown still firing.

@@ -2,7 +2,8 @@
  * A banner ad built from a NewApiResult and a caller-supplied view, which must contain an
  * R.id.hys_close child. Tapping the banner calls newApiResult.onClicked, notifies the listener and
  * sends each click tracker URL of the first banner image through the Retrofit statisticsApi call.
- * The close button detaches the view and reports dismissal. show() places the view in a container,
+ * The close button detaches the view and reports dismissal, and so does the optional auto-dismiss
+ * delay, which show() starts and which is off by default. show() places the view in a container,
  * reports presentation and sends the view trackers the same way. Tracker requests are enqueued
  * asynchronously; responses are only printed and failures are ignored. Listener events are dropped
  * until setBannerListener is called.
@@ -28,6 +29,16 @@
     private ViewGroup mBannerView;
     private BannerListenerWithAD mBannerListener;
     NewApiResult newApiResult;
+    // Milliseconds the banner stays up after show(); zero or less sets no limit.
+    private long mAutoDismissDelay = 0;
+    // One instance for the whole ad, so a countdown still pending from an earlier show() can be
+    // cancelled.
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            detachBannerView();
+        }
+    };
 
 
     /**
@@ -86,14 +97,7 @@
         mBannerView.findViewById(R.id.hys_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is removed only while attached, so repeated taps after removal report
-                // dismissal once per attachment.
-                if (bannerView.getParent() != null) {
-                    ((ViewGroup) (bannerView.getParent())).removeView(bannerView);
-                    if (mBannerListener != null) {
-                        mBannerListener.onADDismissed();
-                    }
-                }
+                detachBannerView();
             }
         });
     }
@@ -103,12 +107,44 @@
         this.mBannerListener = listener;
     }
 
+    /**
+     * Takes the banner down by itself once the given number of milliseconds has passed since
+     * show(). The listener gets onADDismissed, the same as for a tap on the close button. Zero or
+     * less, the default, sets no limit. The value is read by show(), so a change made while the
+     * banner is up counts from the next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mAutoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Shared by the close button and the auto-dismiss countdown.
+     */
+    private void detachBannerView() {
+        // Cancelled before the listener runs, so a show() made from onADDismissed keeps its own
+        // countdown.
+        mBannerView.removeCallbacks(mAutoDismissTask);
+        // The view is removed only while attached, so repeated taps after removal, or a countdown
+        // ending after the host took the view down, report dismissal at most once per attachment.
+        if (mBannerView.getParent() != null) {
+            ((ViewGroup) (mBannerView.getParent())).removeView(mBannerView);
+            if (mBannerListener != null) {
+                mBannerListener.onADDismissed();
+            }
+        }
+    }
+
     @Override
     public void show(ViewGroup container) {
         if (mBannerView != null) {
             // Clears the container first, so the banner becomes its only child.
             container.removeAllViews();
             container.addView(mBannerView);
+            // Every show() starts the display time afresh, or clears it when the delay is off.
+            mBannerView.removeCallbacks(mAutoDismissTask);
+            if (mAutoDismissDelay > 0) {
+                mBannerView.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+            }
             BannerListenerWithAD bannerListener = mBannerListener;
             if (bannerListener != null) {
                 // Presentation is reported before trackers are checked, so it fires even when the
